When a recipe's result comes out as an empty stack, the handler still adds it to the game. This happens when an item or block the mod refers to was never created, or the count is zero. A crafting recipe is registered under an "air" name, and a smelting recipe is added that yields nothing. Such recipes should be left out quietly. The names of all the other recipes must stay exactly as they are today.

Every crafting helper here ends up in addRecipe. That method takes the output's item and its registry name, builds "primal:<path>_<count>" from them, and registers the recipe. The smelting helpers pass their arguments straight to GameRegistry.addSmelting. Nothing looks at whether the output stack holds anything.

An empty stack is easy to get. A caller writes new ItemStack(PrimalAPI.Items.LEAD_INGOT, 9) or new ItemStack(block, 1, meta) over content that may be switched off and so may be null. That gives a stack that counts as empty, and so does a count of zero. The item of an empty stack reads as air, so the registry name is minecraft:air and item_name is not null. With the counter at 12, today's code registers the recipe as "primal:air_12". Its ingredients are real, so it probably matches in the crafting grid. The grid uses the first matching recipe, so it can shadow a working recipe with the same pattern while producing nothing. On the furnace side, an empty-output recipe claims its input for a result of nothing. A later real recipe for the same input is then probably rejected as a conflict.

I want each helper to drop such recipes before they reach a registry. In addRecipe the check goes in the method itself, because every shaped and shapeless helper and the tool crafting recipes arrive there. One check covers all of them. The smelting overloads each need their own check, since none of them goes through addRecipe. For the ItemStack overload I also skip an empty input. That mirrors the output case and is cheap to test. For the Item and Block overloads I only test the output. Those inputs are handed to GameRegistry unchanged today, and I leave them that way.

The main subtlety is the counter. Recipe names end up in players' recipe books, so they are effectively saved data. If a skipped recipe stopped using up a number, every later primal recipe would be renamed whenever a piece of content is turned off. So addRecipe takes its number first and only then decides whether to register. With the counter at 12 and an empty output, the new code registers nothing and moves the counter to 13. The next real recipe still becomes "_13", just as it does today. For a non-empty output, say a stack of lead ingots with the counter at 12, the name stays "primal:lead_ingot_12", or whatever the item's registry path is, exactly as now.

A constructed ShapedOreRecipe or ShapelessOreRecipe is still built before the check. I accept that: building it has no effect on the game until registration. The item_name == null fallback to "recipe" stays for registered-looking stacks whose item has no name. The class comment promises a name for every recipe added, so I extend it to say that empty outputs are skipped but still use up a number. The addRecipe and smelting comments say the same in short.

A test should register a shaped recipe with an empty output. It should then check that no "primal:air_N" entry appears, and that the next recipe for a real output keeps the number it would have had without the skip. A second case should add a smelting recipe with an empty output. It should confirm the furnace has no result for that input, and that a later real smelting recipe for the same input takes effect.

@@ -14,16 +14,30 @@
 /**
  * Adds the mod's crafting and furnace recipes to the game, and takes out the game's recipes it
  * replaces. Each crafting recipe is registered under "primal:<output name>_<number>", the number
- * counting every recipe added here, so two recipes for the same output never clash.
+ * counting every recipe added here, so two recipes for the same output never clash. A recipe
+ * whose output is an empty stack (for instance made from content that is switched off) is not
+ * added at all; it still uses up its number, so the names of the other recipes never shift.
  */
 public class RecipeHandler {
 
 	private static final ResourceLocation GROUP = new ResourceLocation("primal", "recipes");
 	private static int recipe_count = 0;
 
-	public static void addSmelting(Item input, ItemStack output, float xp) { GameRegistry.addSmelting(input, output, xp); }
-	public static void addSmelting(Block input, ItemStack output, float xp) { GameRegistry.addSmelting(input, output, xp); }
-	public static void addSmelting(ItemStack input, ItemStack output, float xp) { GameRegistry.addSmelting(input, output, xp); }
+	/** Skipped when the output is empty, so nothing claims the input in the furnace for no result. */
+	public static void addSmelting(Item input, ItemStack output, float xp) {
+		if (output.func_190926_b()) return;
+		GameRegistry.addSmelting(input, output, xp);
+	}
+
+	public static void addSmelting(Block input, ItemStack output, float xp) {
+		if (output.func_190926_b()) return;
+		GameRegistry.addSmelting(input, output, xp);
+	}
+
+	public static void addSmelting(ItemStack input, ItemStack output, float xp) {
+		if (input.func_190926_b() || output.func_190926_b()) return;
+		GameRegistry.addSmelting(input, output, xp);
+	}
 
 	/** Rows, then character/ingredient pairs; a leading true lets the recipe match mirrored too. */
 	public static void addShapedOreRecipe(ItemStack output, Object... input) {
@@ -38,10 +52,12 @@
 		addRecipe(new ShapelessOreRecipe(GROUP, output, input), output);
 	}
 
-	/** Registers the recipe under a new name made from its output. */
+	/** Registers the recipe under a new name made from its output; an empty output only uses up its number. */
 	public static void addRecipe(IRecipe recipe, ItemStack output) {
+		int number = recipe_count++;
+		if (output.func_190926_b()) return;
 		ResourceLocation item_name = output.func_77973_b().getRegistryName();
-		recipe.setRegistryName(new ResourceLocation("primal", (item_name == null ? "recipe" : item_name.getResourcePath()) + "_" + recipe_count++));
+		recipe.setRegistryName(new ResourceLocation("primal", (item_name == null ? "recipe" : item_name.getResourcePath()) + "_" + number));
 		ForgeRegistries.RECIPES.register(recipe);
 	}
 
